A fetch of the whole library splits into one request per 100 items and reports nothing until the very last page has answered. For a large library that can take a while, and the caller has no way to show how far along the fetch is, for example in a progress bar or a "3 of 12" label. I want an optional way to be told after each page answers successfully how many pages have come back and how many there are in total. Callers that do not care should need no changes, and the existing completion and failure callbacks must behave as today.

Both `postAllItemsRequest` overloads post every page at once. They set `mRequestCount` to `((totalItemCount - 1) / REQUEST_ITEM_COUNT) + 1`, and `onLibraryItemsResponse` counts it down for each successful page. Only when it reaches zero, with `mCancelAllItemsRequest` still false, or when a response fails, does `mLibraryListener` hear anything, through one of the two `onLibraryAllItemsFetched` overloads. Between posting and completion the caller gets no signal at all, even though the class already knows exactly how many pages are outstanding. That missing signal is the gap.

The obvious place for the signal would be a third method on `LibraryItemListener`. But that interface is public and probably has implementers elsewhere in the program, and each of them would stop compiling. So I am adding a separate public interface, `LibraryItemProgressListener`, with one method, `onLibraryItemsPageFetched(fetchedPageCount, totalPageCount)`. A caller attaches it with `setProgressListener`. I considered adding overloads of `postAllItemsRequest` that take the progress listener, but each overload already duplicates the whole posting loop, and two more would double that. A setter leaves the existing entry points untouched. The listener stays attached across fetches until it is replaced or set to null, and callers that never set it see no difference.

I am reporting pages rather than items on purpose. A page may come back with fewer items than were asked for, and then an item count would never reach the total. Page counts always end at the total on success, because every successful response decrements `mRequestCount` exactly once. To report a total I need the number of pages posted by the current fetch. `mRequestCount` no longer holds it once responses start counting it down, so I keep a copy in a new field, `mTotalRequestCount`. Both overloads assign it right after they compute `mRequestCount`. The fetched count is then `mTotalRequestCount - mRequestCount`.

The notification goes right after `mRequestCount--` and before the completion check. On the last page the caller therefore sees the final progress (n of n) before the full list arrives, which is the order a progress UI expects. It is skipped when `mCancelAllItemsRequest` is set. That keeps it consistent with the completion callback, which also stays silent after a cancel. It also means a late success that arrives after a failure or an explicit `cancelAllItemsRequest` reports no progress. Because the failure path in the catch block calls `cancelAllItemsRequest`, a failed fetch reports its progress up to the failing page, then the null list, and nothing after that.

Everything in `onLibraryItemsResponse` runs inside one try block whose catch cancels the remaining requests and reports failure. If the progress call sat inside that block unguarded, an exception thrown by the caller's progress listener would abort a fetch that is otherwise healthy. So I wrap the call in its own try and catch, which only logs through `PmoLog.e(TAG, e)` in the file's usual way. I also read `mProgressListener` into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference.

Take 250 items. Today that is three pages at 0, 100 and 200, and the caller hears nothing until the third response, when it gets one `onLibraryAllItemsFetched` with the list. With the new lines and a progress listener attached, the caller gets progress (1, 3), then (2, 3), then (3, 3), immediately followed by the same completion call as today. The counts follow the order of arrival, not page positions. If the page at 200 answers first, the first report is still (1, 3).

Now take the same 250 items where the second response has a failing status. Today the failure path cancels the rest and the listener gets a null list with that status. With the new lines the caller first sees (1, 3) from the first successful page. The failing response throws before reaching the decrement, so no progress is reported for it, and the null list follows as before. Any response that still arrives afterwards finds the cancel flag set and reports nothing.

Both overloads reset the cancel flag under the lock at the start of a new fetch. They now also reset `mTotalRequestCount`, so a listener that stays attached across fetches gets totals for the current one. The existing counter still has one weak point: `mRequestCount` is decremented outside the lock. The progress counts inherit that, and they are only exact if responses are delivered on a single thread, which is probably how the request manager works. That still has to be checked, but it is no worse than the completion logic already assumes.

The class header comment describes the callbacks, so I am adding a sentence about the optional progress listener. The comment on `mRequestCount` stays accurate. Nothing else in the response path changes: the item placement, the target index search, the status mapping in the catch block and the one-shot clearing of `mLibraryListener` all stay as they are.

A test should attach a progress listener, fake three successful responses in any order and assert the reports (1, 3), (2, 3), (3, 3) come before the completion callback. It should fail the second response and assert that only (1, 3) was reported before the null list. It should have the progress listener throw and assert the completion callback still delivers the full list. Finally, it should run a fetch without any progress listener and assert the behaviour is unchanged.

@@ -7,7 +7,8 @@
  * the count of responses still awaited. The futures and the flag are guarded by one lock. When
  * every page has answered, the listener gets the full list; the targeted overload also reports
  * where the searched content ID was found, and any failed response cancels the rest and reports a
- * null list instead.
+ * null list instead. An optional progress listener, set separately, hears after each successful
+ * page how many of the pages have answered.
  */
 package com.draratro.pmo.pmoa.calendar.pmo;
 
@@ -60,6 +61,16 @@
      * response counts it down, and the list is delivered when it reaches zero.
      */
     private int mRequestCount = -1;
+    /**
+     * Number of page requests posted by the current fetch. Set together with mRequestCount, which
+     * counts down, so that progress can be reported against a fixed total.
+     */
+    private int mTotalRequestCount = 0;
+    /**
+     * Optional listener told after each successful page response. Kept across fetches until it is
+     * replaced or set to null.
+     */
+    private LibraryItemProgressListener mProgressListener = null;
     private boolean mCancelAllItemsRequest = false;
     private String mTargetContentId = null;
     /**
@@ -87,6 +98,16 @@
         // postAllItemsRequest returns false while this is null, so this must be called before any
         // fetch.
         mRequestManager = connect.getRequestManager();
+    }
+
+    /**
+     * ページ単位の進捗通知リスナーを設定する
+     * Null stops progress notifications. Takes effect for responses that arrive after the call.
+     *
+     * @param listener 進捗リスナー
+     */
+    public void setProgressListener(LibraryItemProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -137,6 +158,8 @@
 
             // リクエスト数計算
             mRequestCount = ((totalItemCount - 1) / REQUEST_ITEM_COUNT) + 1;
+            // Kept fixed while mRequestCount counts down, as the total for progress reports.
+            mTotalRequestCount = mRequestCount;
 
             //---------------------------------------------
             // リクエストする
@@ -211,6 +234,7 @@
 
             // リクエスト数計算
             mRequestCount = ((totalItemCount - 1) / REQUEST_ITEM_COUNT) + 1;
+            mTotalRequestCount = mRequestCount;
 
             //---------------------------------------------
             // リクエストする
@@ -374,6 +398,19 @@
             // n回目のレスポンス受付
             mRequestCount--;
 
+            // 進捗通知
+            // Reported before the completion callback, so the last page's progress always precedes
+            // the full list. Skipped once the fetch has been cancelled, like the completion.
+            final LibraryItemProgressListener progressListener = mProgressListener;
+            if ((mCancelAllItemsRequest == false) && (progressListener != null)) {
+                try {
+                    progressListener.onLibraryItemsPageFetched(mTotalRequestCount - mRequestCount, mTotalRequestCount);
+                } catch (Exception e) {
+                    // A failing progress listener must not fail the fetch itself.
+                    PmoLog.e(TAG, e);
+                }
+            }
+
             // 処理チェック
             if ((mCancelAllItemsRequest == false) && (mRequestCount <= 0)) {
                 // Delivers a fresh ArrayList copy of the array, using the overload that matches
@@ -461,4 +498,18 @@
         void onLibraryAllItemsFetched(final ArrayList<ContentDto> contentList, final int targetContentIndex, final ResponseStatus status);
     }
 
+    /**
+     * ページ取得の進捗リスナー
+     */
+    public interface LibraryItemProgressListener {
+        /**
+         * Called after each page answers successfully, while the fetch has not been cancelled.
+         * Counts follow the order responses arrive in, not page positions.
+         *
+         * @param fetchedPageCount 取得済みページ数
+         * @param totalPageCount 全ページ数
+         */
+        void onLibraryItemsPageFetched(final int fetchedPageCount, final int totalPageCount);
+    }
+
 }
